Every location fix the home activity receives is sent on straight away, even when the device has barely moved, so a phone lying on a table keeps repeating nearly the same coordinates. Let whoever creates the location listener ask for a minimum distance in metres from the last position sent, plus an optional time limit after which a position goes out however close it is. The activity itself must still receive every fix. After a provider is disabled, the next fix should always be sent. Listeners created as they are today must keep sending every fix.

The part of onLocationChanged that matters here is short. It hands the new location to the activity through access$5600, fetches the application context, reads latitude and longitude back through access$5500, and then goes straight into the block that builds the arguments and makes the reflective call. Nothing stands between the two coordinate reads and that call, so every callback that gets this far produces one send.

That is the gap. Location providers deliver fixes while the device is still, and the coordinates wander by a few metres from one fix to the next. The listener has no memory of what it sent last, so it cannot tell a real move from noise. I can't say from here what the reflected method does with the values, but it takes a Context and a pair of doubles, so it probably does real work per call, and repeating that for an unchanged position buys nothing.

The platform offers a minimum distance when a listener is registered, which would be the obvious alternative. It has a side effect I don't want: it thins out the callbacks themselves, so the activity would also get fewer locations through access$5600. The need is narrower than that. The activity should keep seeing every fix, and only the outgoing call should be selective. That places the decision inside this method, after the coordinates are read and before the arguments are built.

For the comparison I use the coordinates already held in the two local variables, not the location argument. Those are the values that are sent, so measuring between them is consistent by construction. Location.distanceBetween takes four doubles and writes metres into a float array. Location is already imported, so the only new import is SystemClock for the time limit.

The reference point has to be the last position sent, not the last one received. Take a minimum of 50 metres and someone walking so that each fix is about 10 metres further on in a straight line. Measured against the previous fix, every step is 10 metres and nothing would ever go out. Measured against the last sent position, the distance builds up and the position goes out once it reaches 50 metres. Slow movement therefore still gets through, only less often.

A concrete run makes the difference clear. Suppose three fixes arrive at longitude 13.4 with latitudes 52.5000, 52.5001 and 52.5005. Today all three reach the reflective call. With a minimum of 50 metres and no time limit, the first goes out because nothing has been sent yet, the second lies about 11 metres away and is held back, and the third lies roughly 56 metres from the first and goes out. The activity receives all three in both cases.

Distance alone leaves one awkward case: a device that never moves would send once and then fall silent, and a receiver might take that silence for a dead client. So there is a second value, a time in milliseconds after which a position is sent regardless of distance. With 50 metres and 60000 milliseconds, a fix 11 metres away that arrives 20 seconds after the last send is held back, while the same fix at 60 seconds or later goes out. The limit is only examined when a fix arrives. It is not a timer, and I don't want to add one for this.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and the difference could then stay negative for a long while and hold positions back well past the limit. The elapsed clock never runs backwards and includes time spent asleep, which suits a limit on how old the last sent position may be.

When to remember a position matters as well. The surrounding catch rethrows whatever the reflected method throws, so I record the position directly after the invoke returns and not before it. If the call fails, the stored position stays what it was and the failed one does not count as sent. The next nearby fix is then judged against the last position that really went through, or is sent outright if there has been none.

Provider events need a decision too. At present both provider callbacks have empty bodies. If a provider is switched off and a fix comes later, the old reference point says little about whether the receiver is up to date, so onProviderDisabled forgets it and the following fix goes out whatever its distance. If the listener is registered with more than one provider, turning off just one of them also triggers this, and the cost is at most one extra send. Clearing on enable as well would add nothing, so onProviderEnabled stays empty.

Compatibility rests on the constructor. The two-argument form remains and delegates with a distance and a time limit of zero, and zero or less for the distance means every position is sent. The check returns true before it looks at any stored state, so the outcome for such a listener is the call it makes now. The position is still remembered in that mode, which is harmless, and I prefer it to a second condition around the bookkeeping. A time limit given without a distance has no effect, since nothing is being held back, and the field comment says so.

I considered turning on some distance by default, since the repetition is there for every listener. But I don't know what accuracy the receiving side expects, and quietly thinning its input would be a visible change for existing users. Leaving the choice to the code that creates the listener is safer. I also leave out the accuracy of a fix: a poor fix that lands far away is still sent, just as it is today, and filtering on accuracy is a separate question.

The new fields are plain instance fields without synchronisation. Callbacks probably all arrive on the main thread, because the listener belongs to an activity, but the registration is worth checking for a different looper. The file's opening comment currently says provider enable and disable events are ignored. That becomes false for disabling, so it has to change together with the code, and the same comment is the natural place to mention the distance.

Tests should first pin the two-argument constructor: identical fixes in a row each produce a send. With a minimum of 50 metres they should cover the three-fix example above, the accumulated walk, and the activity receiving the held-back fix as well. Further cases are a nearby fix just before and exactly at the time limit, a nearby fix after onProviderDisabled, and a nearby fix after a send that threw, which must not be held back on account of the failed one.

@@ -4,7 +4,10 @@
  * application context, to a static invokeSuspend method found by reflection. A status change
  * clears the stored lookup results, refreshes through access$3900 when it returns a controller,
  * logs a check-in event, and starts a view-model lookup. That lookup's observer stores error-free
- * results and reports 0 or 1 through access$6100. Provider enable and disable events are ignored.
+ * results and reports 0 or 1 through access$6100. A listener created with a minimum send distance
+ * does not send positions that lie closer than that to the last one sent, unless its time limit
+ * has passed; the home activity still receives every location. A provider disable event forgets
+ * the last position sent. Provider enable events are ignored.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewConfiguration;
@@ -40,6 +44,22 @@
     private static int slot = 1;
     final HomeActivityMEB homeActivity;
     final Activity activity;
+    /**
+     * Distance in metres that a position must lie from the last one sent to be sent as well. Zero
+     * or less sends every position.
+     */
+    private final float minSendDistance;
+    /**
+     * Time in milliseconds after which a position is sent however close it is to the last one.
+     * Zero or less sets no such limit. It has no effect when every position is sent anyway.
+     */
+    private final long maxSendGap;
+    // The last position sent and its elapsedRealtime. Meaningful only while hasSentPosition is
+    // true.
+    private boolean hasSentPosition;
+    private double lastSentLatitude;
+    private double lastSentLongitude;
+    private long lastSentTime;
 
     // Reverses the Base64-decoded bytes and XORs each with the key.
     private void decodeString(String encoded, Object[] out) {
@@ -56,9 +76,26 @@
         out[0] = new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates a listener that sends every position it receives.
+     */
     LocationUpdateListener(HomeActivityMEB meb, Activity act) {
+        this(meb, act, 0f, 0L);
+    }
+
+    /**
+     * Creates a listener that holds back positions close to the last one sent.
+     *
+     * @param minDistance metres a position must lie from the last one sent; zero or less sends
+     *                    every position
+     * @param maxGap      milliseconds after which a position is sent whatever its distance; zero
+     *                    or less for no limit
+     */
+    LocationUpdateListener(HomeActivityMEB meb, Activity act, float minDistance, long maxGap) {
         homeActivity = meb;
         activity = act;
+        minSendDistance = minDistance;
+        maxSendGap = maxGap;
     }
 
     @Override
@@ -71,6 +108,11 @@
             Context applicationContext = activity.getApplicationContext();
             double latitude = HomeActivityMEB.access$5500(homeActivity).getLatitude();
             double longitude = HomeActivityMEB.access$5500(homeActivity).getLongitude();
+            // The activity already has the location at this point; only the send is skipped.
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldSend(latitude, longitude, now)) {
+                return;
+            }
             try {
                 // Argument order matches the looked-up signature: Context, then latitude, then
                 // longitude. The doubles are boxed for Method.invoke.
@@ -89,6 +131,8 @@
                     ReflectionCache.methodCache.put(-1657024239, cached);
                 }
                 ((Method) cached).invoke(null, args);
+                // Reached only when the call did not throw, so a failed send is not remembered.
+                rememberSent(latitude, longitude, now);
                 return;
             } catch (Throwable e) {
                 // Unwraps the exception thrown inside the reflected method so that it surfaces
@@ -185,10 +229,39 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        // The next position is sent whatever its distance from the last one.
+        hasSentPosition = false;
+    }
 
     @Override
     public void onProviderEnabled(String provider) {}
+
+    /**
+     * Tells whether a position is to be sent. The distance is measured from the last position
+     * sent, not the last one received, so that slow movement adds up until it is sent.
+     */
+    private boolean shouldSend(double latitude, double longitude, long now) {
+        if (minSendDistance <= 0 || !hasSentPosition) {
+            return true;
+        }
+        if (maxSendGap > 0 && now - lastSentTime >= maxSendGap) {
+            return true;
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSentLatitude, lastSentLongitude, latitude, longitude,
+                distance);
+        return distance[0] >= minSendDistance;
+    }
+
+    // Makes the given position the one that later positions are measured from.
+    private void rememberSent(double latitude, double longitude, long now) {
+        lastSentLatitude = latitude;
+        lastSentLongitude = longitude;
+        lastSentTime = now;
+        hasSentPosition = true;
+    }
 
     /**
      * Same unchecked rethrow as in LocationStateHandler: checked exceptions escape without being
